The account tests can talk to the backend as another client, but only for requests that succeed. Any status of 300 or more fails the test with just the method, path and code. The backend's own explanation is thrown away, so such a failure is hard to diagnose. There is also no way to check that the backend refuses a request, for instance that an old or wrong password can no longer log in. Tests should be able to expect a given refusal status and read the backend's answer. Unexpected statuses should report what the backend sent.

Today `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method. It adds the `xx-sc-r` header when a token is given and writes the body as JSON when there is one. It then checks `c.getResponseCode() >= 300`. If the check holds, it throws an `AssertionError` whose message is only `method + " " + path + ": " + code`. Otherwise it reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text with `JsonParser`. When the body is empty it returns null. `backendLogin` builds a login body with email, password and `login_type` "AD", sends it through `call`, and pulls `logon_token` out of the answer.

This has two gaps, and both come from the status check sitting in the same place as the transport code. First, a failing request never has its body read. For a status of 400 or more, `HttpURLConnection` keeps the body on the error stream, and nothing here ever touches that stream. The assertion message is therefore as thin as it can be. If the backend answers the invite request from a sign-up test with 400 and a JSON explanation, the test only says "POST /rest/invite-neighbors: 400". Second, a refusal cannot be the expected outcome. Any test that wants to check the backend rejects something gets an `AssertionError` from `call`. It would have to catch that and parse the code back out of the message. That matters here because these helpers serve log-in and profile tests. After a password change in the profile, the natural follow-up is to log in with the old password on the backend and expect it to fail.

I want the transport separate from the judgement. A private `exchange` does what the old `try` block did, up to and including reading the status. It then reads the body: the error stream when the status is 400 or more, the input stream otherwise. It returns a small holder with the status and the raw text, null when empty. `call` keeps its signature. It still fails on 300 or more and still parses the text the same way, so `new JsonParser().parse` runs on the same text as before and null still means an empty body. A new `refused` takes the expected status, fails when the actual status differs, and otherwise returns the parsed answer.

The holder keeps the raw text rather than a parsed `JsonElement`, and this is deliberate. An error body is not promised to be JSON. The failure message of `call` must never be lost to a parse error while the test is already failing. So the message appends the text as sent, after a space, and appends nothing when the text is null. Parsing happens only on the path that returns a value, through the holder's `json()`. There a non-JSON body throws from the parser, exactly as a non-JSON success body does today. `refused` takes the same stance: it returns the JSON answer, and a test that asks for the answer of a non-JSON refusal gets the parser's exception.

I considered a simpler route and rejected it. `call` could swallow the status check behind a flag, or return null on failure. Every existing caller relies on `call` throwing for a bad status and returning parsed JSON on success. LoginTest's logout call and SignUpTest's invite call both depend on that. A flag would blur that contract, and a null return would be indistinguishable from an empty body. Another option was to parse the error text inside the assertion message. That would make the message depend on the backend sending JSON, for no gain.

For the log-in case specifically, I add `backendLoginRefused(email, password, status)`. It sends the same body `backendLogin` sends and routes it through `refused`. To keep the two requests identical, the body is built once in a private `loginBody`. `backendLogin` then becomes a single line with the same behaviour: same fields, same `login_type` "AD", same extraction of `logon_token`. Its existing failure modes stay as they are, including the `NullPointerException` when the answer has no token, because this task is not about that.

The stream choice has one subtlety. For codes from 300 to 399, `getInputStream` does not throw; only 400 and up do. So reading the input stream there is safe, and `call` still fails on those codes as before, now with whatever body came back. For 400 and up, `getErrorStream` may return null when the server sent no body. The reading helper treats a null stream as a null text, so the message is just the code and `refused` returns null.

The `try` with resources around the `Scanner` stays in the reading helper. Closing the `Scanner` closes the stream, as it did before. The `IOException` catch stays around the whole exchange and is still turned into an `AssertionError`. A connection that fails outright, or a failed `getResponseCode`, behaves exactly as today.

Take an example. `call("GET", "/rest/logout", null, token)` answers 200 with an empty body. Today the status check passes, the `Scanner` has no next token, and the result is null. In the new flow, `exchange` gets status 200 and a null text, `call` sees 200 is below 300, and `json()` returns null. The logout in LoginTest gets the same answer as now.

Now suppose the backend answers a login with a wrong password with 401 and a JSON body. Today `backendLogin` fails with "POST /rest/login: 401" and nothing more. In the new flow, `backendLogin` fails with "POST /rest/login: 401 " followed by that JSON text. `backendLoginRefused(email, wrong, 401)` returns the parsed JSON object instead of failing. If the backend answered 200 instead, `refused` fails with "POST /rest/login: expected 401 but was 200" followed by the body, which would then contain the unexpected token. That is exactly what a reader of the failure wants to see.

The only caller-visible change to existing behaviour is the text of `call`'s assertion message. It now carries the backend's answer after the code, while the prefix "method path: code" stays the same. Nothing in the tests matches on that text as far as I can tell, and the exception type is unchanged. The comment on `call` has to say that statuses of 300 or more fail with the backend's answer. The new methods get comments in the file's one-line style.

Everything new uses only what the file already has: `HttpURLConnection`, `Scanner`, `JsonParser` and the fully qualified `com.google.gson.JsonElement` return type the file already spells out. The only new import is `java.io.InputStream`, for the reading helper's parameter. The holder is a private static nested class, so other tests never depend on it. `exchange` stays an instance method because it needs `server` from the base test.

Tests built on this should pin down three things. A refused request with the expected status returns the backend's answer rather than throwing. A refused request answered with another status fails and shows both codes. After a password change, `backendLoginRefused` with the old password and the backend's refusal code succeeds, while `backendLogin` with the new password still yields a token.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -104,15 +105,39 @@
 
     /** Logs a user in straight on the backend (as the web app would) and returns its logon token. */
     protected String backendLogin(String email, String password) {
+        return call("POST", "/rest/login", loginBody(email, password), null).getAsJsonObject().get("logon_token").getAsString();
+    }
+
+    /** Logs a user in straight on the backend, which must refuse it with this status; returns the backend's JSON answer (or null). */
+    protected com.google.gson.JsonElement backendLoginRefused(String email, String password, int status) {
+        return refused("POST", "/rest/login", loginBody(email, password), null, status);
+    }
+
+    private static String loginBody(String email, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
         body.addProperty("login_type", "AD");
-        return call("POST", "/rest/login", body.toString(), null).getAsJsonObject().get("logon_token").getAsString();
+        return body.toString();
     }
 
-    /** A request to the backend as another client; returns the JSON answer (or null). */
+    /** A request to the backend as another client; returns the JSON answer (or null). A status of 300 or more fails, with what the backend answered. */
     protected com.google.gson.JsonElement call(String method, String path, String body, String token) {
+        Answer answer = exchange(method, path, body, token);
+        if (answer.status >= 300) throw new AssertionError(method + " " + path + ": " + answer.status + answer.describe());
+        return answer.json();
+    }
+
+    /** A request the backend must refuse with exactly this status; returns the JSON it answered (or null when it sent nothing). */
+    protected com.google.gson.JsonElement refused(String method, String path, String body, String token, int status) {
+        Answer answer = exchange(method, path, body, token);
+        if (answer.status != status) {
+            throw new AssertionError(method + " " + path + ": expected " + status + " but was " + answer.status + answer.describe());
+        }
+        return answer.json();
+    }
+
+    private Answer exchange(String method, String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -124,12 +149,36 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() >= 300) throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? new JsonParser().parse(in.next()) : null;
-            }
+            int status = c.getResponseCode();
+            return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return null;
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : null;
+        }
+    }
+
+    /** What the backend answered: the status and the body as sent (null when empty). */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        com.google.gson.JsonElement json() {
+            return text == null ? null : new JsonParser().parse(text);
+        }
+
+        String describe() {
+            return text == null ? "" : " " + text;
+        }
+    }
 }
